In the baby chooser dialog, tapping a name already switches the current baby, even if the user then backs out without confirming, and nothing refreshes to match. Make the switch happen only on confirmation, and offer an explicit 取消 button so a mis-tap is harmless.

The chooser treats the list tap as the decision. The item listener calls `setCurrentOpBabyId` straight away, while the `HOME_CUSTOMIZE_DATA_REFRESH` event goes out only from the 确定 button. Closing the dialog any other way therefore leaves a new current baby id behind with no refresh posted, so the home screen probably keeps showing the previous baby while anything that reads the id gets the new one. There is also no button that says "leave it as it was".

Take babies A and B, with A current. Today, tapping B and pressing back leaves B as the current id and posts nothing. Reopening the dialog still checks A, because `finalCurrentBabyPosition` is a captured value that does not follow the tap. With the new lines the tap only stores B in `picked`, so pressing back or 取消 leaves A current. Tapping B and then 确定 sets B's id and posts the refresh, in that order, as happens today.

I could keep the immediate switch and restore the old id on cancel, but that needs a dismissal hook for every way out and still exposes the wrong id in the meantime. Holding the choice until confirmation is simpler. The holder is a one-element array because a lambda cannot assign a captured local, and it is created on each click, so an abandoned choice does not leak into the next opening. The cancel button needs no listener, since the dialog closes itself on a button press.

Confirming without tapping anything should behave as it does now: the refresh is posted and the id is left alone. That is why `picked` starts empty instead of being filled from the checked position, which might not correspond to the current id. `confirmBaby` carries that rule. A test should pin down three paths: tap then cancel changes nothing and posts nothing, tap then confirm sets the id before posting, and a bare confirm only posts.

@@ -249,13 +249,14 @@
             ViewClickHelper.durationDefault(vcBabyScienceFeedBinding.txtBabyName, v -> {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("选择相应的宝宝");
-                // Picking an item switches the current baby id immediately. The refresh event is
-                // posted only from the confirm button, so closing the dialog another way leaves
-                // the id changed with no refresh posted.
+                // Picking an item only remembers it. The current baby changes on confirm, so
+                // closing the dialog any other way keeps the previous one.
+                final PBBabyInfo[] picked = new PBBabyInfo[1];
                 builder.setSingleChoiceItems(babyNames.toArray(new String[0]), finalCurrentBabyPosition, (dialog, which) ->
-                        UserController.instance().getPBUserInterface().setCurrentOpBabyId(babyInfoList.get(which).id));
+                        picked[0] = babyInfoList.get(which));
+                builder.setNegativeButton("取消", null);
                 builder.setPositiveButton("确定", (dialog, which) -> {
-                    EventBus.getDefault().post(new EventDispatch(EventDispatch.Type.HOME_CUSTOMIZE_DATA_REFRESH));
+                    confirmBaby(picked[0]);
                     dialog.dismiss();
                 });
                 builder.show();
@@ -276,6 +277,17 @@
                 vcBabyScienceFeedBinding.llayoutContainer.addView(view);
             }
         }
+    }
+
+    /**
+     * Makes the picked baby the current one and posts the refresh event. A null baby means nothing
+     * was picked, so the current id is left alone.
+     */
+    private void confirmBaby(PBBabyInfo baby){
+        if (baby != null){
+            UserController.instance().getPBUserInterface().setCurrentOpBabyId(baby.id);
+        }
+        EventBus.getDefault().post(new EventDispatch(EventDispatch.Type.HOME_CUSTOMIZE_DATA_REFRESH));
     }
 
     /**
